In the new check number dialog, the custom text field and the radio choices do not work together. The field stays editable after the user switches to the to-be-printed or next-check-number choice, so typed text looks as if it counts when it does not. OK also accepts the custom choice with no text and hands back an empty check number.

The field should be usable only while custom is chosen. Choosing custom, or clicking the greyed field, should lead straight to typing. OK with blank custom text should beep, return to the field and keep the dialog open.

The dialog already means to tie the text field to the custom choice: checkTypeSelected sets the field's enabled state from customRadio.isSelected(). The trouble is when it runs. Its only trigger is actionPerformed, and only when the event source is customRadio, which is also the radio that gets the listener at the end of the constructor. A radio button fires an action event when the user activates it, not when it loses its selection to another one.

That makes the method one-sided. By the time an action event from customRadio arrives, that radio is selected, so the call always comes down to setEnabled(true). Nothing ever passes false. Take a user who types 105 and then clicks the to-be-printed choice: today the field stays white and editable with 105 in it, although that text no longer plays any part in the value. Afterwards I want the field greyed out, with 105 still in it in case the user changes their mind.

The second gap is in buttonPressed. On ANSWER_OK it stores whatever _getResult returns, clears wasCancelled and closes. For the custom choice that value is customField.getText().trim(), so three spaces, or nothing at all, become an empty string that is stored as a confirmed answer. The account info panel reads getResult straight into a String it calls newCheckItem, so it receives an empty item that is not null and therefore does not look like a cancel. Whether the panel filters that out still has to be checked, but the dialog is the right place to stop it, because the user is still there to correct it.

For the enabled state, the obvious small step is to register the same action listener on the other two radios. I prefer an item listener on customRadio alone. Item events report the state change itself, in both directions, and they also come when the selection is changed by setSelected, which fires no action event. One listener then covers every route, and checkTypeSelected can keep its body as it is. This relies on the three radios sharing a button group, which an exclusive choice needs anyway.

Once the field really is disabled, a new awkwardness appears: somebody who sees 105 in grey will probably click on it to get it back. Swing still delivers mouse presses to listeners on a disabled text field, so a mouse listener can check isEnabled and, if the field is off, select the custom radio and move the focus into it. The order matters here. setSelected(true) fires the item event synchronously, so the field is enabled again before requestFocusInWindow is called; a disabled component would not take the focus. When the field is already enabled, the listener does nothing and ordinary caret placement is left alone.

The existing action listener on customRadio keeps a purpose, but a different one. Enabling now belongs to the item event, so the action event, which stands for a deliberate click or key press on the radio, moves the cursor into the field and selects its text. I keep the two apart on purpose. If focus moved on every item event, any change of selection made from code would also pull the focus away, and that is not what such a change asks for. On a normal click the item event comes before the action event, so the field is ready when the focus request is made.

Selecting the old text when focus arrives means that typing replaces it, while an arrow key still lets the user amend it. With 105 in the field, going to next-check-number and then clicking the greyed field leaves 105 highlighted; pressing OK at that point stores 105, and typing 106 first stores 106.

For the blank case I check before anything is stored. If custom is selected and the trimmed text has length zero, the dialog beeps, puts the cursor in the field and returns. Because result and wasCancelled are untouched at that point, closing the dialog afterwards in some other way still counts as not confirmed. Three spaces followed by OK therefore give no result and an open dialog, where today they give an empty string and a closed one. The test uses the same trim as the result does, so the two cannot disagree about what counts as blank.

I considered an error message instead of a beep, but that needs a translated text, and I do not know of a fitting string key. Greying out the OK button would be another way, but the constructor hands the buttons to OKButtonPanel without keeping a reference, so that would mean reaching into another class. A beep with the cursor landing in the empty field says enough in such a small dialog.

The blank check applies only to the custom choice. With to-be-printed or next-check-number selected, an empty field is perfectly normal and OK must go through as it does now. Cancel is not affected either, and a button index that is neither answer still does nothing. The constructor signature and getResult stay as they are, so the panel compiles unchanged; the one difference it can notice is that a confirmed custom answer is never empty any more.

A test should pin down the field's state after each of the three choices, including a change made with setSelected, and check that a press on the disabled field brings custom back with its text intact. For OK it should cover an empty field, a field with only spaces, and a padded number such as 105 with blanks around it, which must still come back as 105. It should also confirm that a refused OK followed by Cancel yields null, and that the other two choices are accepted while the field is empty. The comments at the top of the class and on checkTypeSelected describe the old trigger, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks how a new check number is filled in: typed custom
  * text, a to-be-printed marker or a next-check-number marker. The OK/Cancel panel calls
- * buttonPressed, which on OK stores the chosen value and closes the dialog. After that, getResult
- * returns the stored value, or null after Cancel. Action events from the custom radio set whether
- * the text field is enabled.
+ * buttonPressed, which on OK stores the chosen value and closes the dialog, unless the custom
+ * choice has no text; then the dialog stays open. Once it is closed, getResult returns the stored
+ * value, or null after Cancel. The text field is enabled only while the custom choice is selected,
+ * and clicking the disabled field selects that choice again.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -13,6 +14,10 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
@@ -56,12 +61,49 @@
 		p.add(new OKButtonPanel(mdGUI, this, OKButtonPanel.QUESTION_OK_CANCEL), AwtUtil.getConstraints(0, y, 1.0f, 0.0f, 2, 1, true, false));
 		getContentPane().add(p);
 		customRadio.addActionListener(this);
+		// Item events come for every change of the custom choice, also when another radio takes the
+		// selection away or the choice is set from code.
+		customRadio.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent evt) {
+				checkTypeSelected();
+			}
+		});
+		// A disabled field still gets mouse presses, so a press in it can bring the custom choice
+		// back.
+		customField.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent evt) {
+				if(!customField.isEnabled()) selectCustom();
+			}
+		});
 		AwtUtil.setupWindow(this, parent);
 	}
 	
 	/**
-	 * Runs only for events from customRadio, so the field is enabled while that choice is
-	 * selected.
+	 * Switches to the custom choice, which enables its field, and puts the cursor there.
+	 */
+	private void selectCustom() {
+		customRadio.setSelected(true);
+		focusCustomField();
+	}
+
+	/**
+	 * Selects the text already in the field as well, so that typing replaces it.
+	 */
+	private void focusCustomField() {
+		customField.selectAll();
+		customField.requestFocusInWindow();
+	}
+
+	/**
+	 * True when custom is the choice but nothing, or only blanks, has been typed.
+	 */
+	private boolean isCustomTextMissing() {
+		return customRadio.isSelected() && customField.getText().trim().length() == 0;
+	}
+
+	/**
+	 * Runs on each change of the custom choice, whichever radio causes it, so the field is enabled
+	 * only while that choice is selected.
 	 */
 	private void checkTypeSelected() {
 	  customField.setEnabled(customRadio.isSelected());		
@@ -83,8 +125,13 @@
 
 	public void buttonPressed(int buttonNum) {
 		// ANSWER_OK confirms and ANSWER_CANCEL cancels; any other index does nothing and the dialog
-		// stays open.
+		// stays open. It also stays open on ANSWER_OK while the custom text is missing.
 		if(buttonNum == OKButtonPanel.ANSWER_OK) {
+			if(isCustomTextMissing()) {
+				customField.getToolkit().beep();
+				focusCustomField();
+				return;
+			}
 			result = _getResult();
 			wasCancelled = false;
 			goAway();
@@ -97,6 +144,7 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		Object src = evt.getSource();
-		if(src == customRadio) checkTypeSelected();
+		// The item listener has already enabled the field by the time this event arrives.
+		if(src == customRadio) focusCustomField();
 	}
 }
